The second denoise filter always uses a fixed 5x5 median window, so heavier noise cannot be smoothed more strongly and light noise cannot be treated more gently. The only control is how much of the result is blended in. Add a second user option, "Window size", that sets the median window from 1x1 up to 21x21. Its default must give the current 5x5 result.

Larger windows must still run in reasonable time. Today the filter sorts the whole window again for every pixel, which becomes far too slow at these sizes.

At the moment `process` hard-codes `int radius = 5`, and that one number drives everything else. It sets the padding `border = radius/2`, the padded image size `width + radius`, the window passed to `medianPixel` and the `-radius/2` offset used when the filtered image is composited back. The only tunable is `params[0]`, the "Denoise" weight, which becomes the `AlphaComposite` opacity. A user can fade the 5x5 median in or out, but cannot choose how much area the median looks at.

The window size is the natural second control for a median denoiser. Since the rest of `process` is already written in terms of `radius`, turning it into a parameter is mostly a matter of where the value comes from.

The obstacle is `medianPixel`. For every padded pixel it allocates three `double[radius*radius]` arrays, calls `getRGB` once per window sample, fills the arrays and sorts each of them. That is quadratic in the window edge per pixel, before the log factor of the sort. At 21x21 that means three sorts of 441 values for every pixel of the image. Exposing larger windows on top of that routine would make the option practically unusable.

I want to keep the filter's exact semantics. Samples outside the padded image are skipped. The result for each channel is the element at index `count/2` of the sorted in-range samples. Alpha comes from the centre pixel. Results go into a separate image so no window sees filtered neighbours.

All channel values are integers from 0 to 255, so a per-channel histogram of 256 bins holds the same information as the sorted array. The value at sorted position k is the smallest v whose cumulative count exceeds k. A small helper, `histogramRank`, scans the bins for exactly that, so the result matches `sorted[k]` bit for bit.

The histograms can also slide. The loops already run x outer and y inner, so for one column the window moves down one row at a time. Each step adds one new row of at most `radius` samples and removes the old top row. Each step therefore costs work linear in the window edge plus a bounded scan of 256 bins per channel, instead of sorting the whole window.

I considered two alternatives the code itself suggests. One is simply reusing the three arrays across pixels and sorting ints instead of doubles. That removes the allocation but keeps the per-pixel sort of the whole window, so a 21x21 window stays slow. The other is scanning the window into the histograms afresh for each pixel. That avoids the sort but still touches every window sample.

I do not claim the sliding version is faster at the default 5x5: scanning up to 768 bins is in the same range as sorting three arrays of 25. The point is that the cost now grows only linearly with the window edge. That is what makes the upper sizes affordable.

To support the sliding window I read the padded image once with the bulk `getRGB` into an `int[]`. The results go into another `int[]` that is written back with one bulk `setRGB` at the end. Both calls use the same default ARGB form as the per-pixel calls they replace, so the values are identical.

For each column, the clipped horizontal extent is `x0 = max(0, x - half)` to `x1 = min(pw - 1, x - half + radius - 1)`. This is the same range `medianPixel` covered with `x - radius/2 + dx`, `dx` from 0 to `radius - 1`. The histograms are cleared and seeded with rows `-half` up to `radius - 2 - half`. At each y the bottom row `y - half + radius - 1` is added, the median is taken, and row `y - half` is removed. Rows outside `0..ph-1` contribute nothing, exactly as the old `iy` check skipped them. The centre pixel is always in range, so `count` is never zero.

The `done` counter and the progress print stay inside the inner loop, in the same x-then-y order, so the printed percentages are unchanged.

For the option I add `params[1]` as a `WeightedOption` named "Window size", and `getCount` returns 2. Hosts that list options through `getItem` and `getCount` will therefore show a second control.

The "Denoise" weight goes straight into `AlphaComposite.getInstance`, which only accepts 0 to 1. The host therefore probably edits weights in that range, so I map the size weight on the same scale. I clamp it to [0, 1] and set `radius = 2 * round(w * 10) + 1`. Weight 0 gives 1, 0.2 gives 5, 0.5 gives 11 and 1.0 gives 21. I keep the window odd so it stays centred on the pixel.

The default 0.2 reproduces the current 5x5 filter. For example, an interior pixel whose 25 red samples sort to a value of 117 at index 12 still gets 117. The histogram's cumulative count first exceeds 12 at bin 117. At a corner of the padded image only 9 samples are in range and k is 4, as before.

Under the new lines a weight of 1.0 gives `border = 10` and a 21x21 window. An interior pixel then takes the element at index 220 of its 441 samples per channel. At a corner the window covers 11x11, so k = 60.

Radius 1 is a valid edge case. The border becomes 0, the padding `copyArea` calls get zero-sized areas, and each median is the pixel itself. The blend then returns the original.

When a window is wider than the image, the border strips that `copyArea` copies probably extend past the drawn image. The margins may then hold partly empty pixels. This is a limit of the existing padding, not of the median, and I leave it alone.

Several comments have to change. The header comment mentions the fixed 5x5 window and `medianPixel`. The comment on `border` speaks of "radius 5". The comments in `medianPixel` disappear with it. `isReady` still checks only the "Denoise" weight, so I leave it untouched.

A test should check the default size against the old behaviour. It would filter a small random image with weight 1.0 for "Denoise" and compare the result pixel for pixel with a straightforward sort-based median over the same clipped windows, including the corners. It should also check that size weight 0 returns the input unchanged. At weight 1.0 a single bright pixel in a flat 30x30 image should vanish entirely.

@@ -1,8 +1,9 @@
 /*
- * Softens noise by blending a per-channel 5x5 median filter over the original, with one weight
- * option setting its opacity. process pads the image with copies of its edge strips and calls
- * medianPixel for every padded pixel, writing into a separate image. That result is then
- * composited over the original, shifted back by the padding.
+ * Softens noise by blending a per-channel median filter over the original. One weight option sets
+ * its opacity, a second one the edge of the square window, from 1 to 21 pixels (5 by default).
+ * process pads the image with copies of its edge strips and filters every padded pixel, keeping
+ * channel histograms that slide down each column, writing into a separate image. That result is
+ * then composited over the original, shifted back by the padding.
  */
 package app.filter.denoise2;
 
@@ -23,8 +24,10 @@
 	private WeightedOption[] params;
 	
 	public Denoise2Filter() {
-		params = new WeightedOption[1];
+		params = new WeightedOption[2];
 		params[0] = new WeightedOption("Denoise", 0.0);
+		// 0.2 maps to a 5x5 window, the size this filter always used before
+		params[1] = new WeightedOption("Window size", 0.2);
 	}
 	public String getName() {
 		return "Denoise 2";
@@ -34,57 +37,49 @@
 		return params[i];
 	}
 	public int getCount() {
-		return 1;
+		return 2;
 	}
 
-	// per-channel median over a radius x radius window around (x, y)
-	private int medianPixel(BufferedImage image, int x, int y, int radius) {
-		// The arrays hold the full window, but only the first ri, gi and bi entries are filled,
-		// since samples outside the image are skipped.
-		double rs[] = new double[radius*radius];
-		double gs[] = new double[radius*radius];
-		double bs[] = new double[radius*radius];
-		
-		int ri = 0;
-		int gi = 0;
-		int bi = 0;
-		for (int dx = 0; dx < radius; dx++) {
-			for (int dy = 0; dy < radius; dy++) {
-				int ix = x-(radius/2)+dx;
-				int iy = y-(radius/2)+dy;
-				if (ix < 0 || ix >= image.getWidth()) continue;
-				if (iy < 0 || iy >= image.getHeight()) continue;
-				
-				int color = image.getRGB(ix, iy);
-				int r = (color >> 16) & 255;
-				int g = (color >> 8) & 255;
-				int b = (color >> 0) & 255;
-				
-				rs[ri++] = r;
-				gs[gi++] = g;
-				bs[bi++] = b;
-			}
+	// Maps the size option onto an odd window edge: 0 gives 1 (no change), the default 0.2 gives
+	// 5 and 1 gives 21.
+	private int windowSize() {
+		double w = Math.max(0.0, Math.min(1.0, params[1].getWeight()));
+		return 2 * (int)Math.round(w * 10) + 1;
+	}
+
+	// Adds (sign 1) or removes (sign -1) columns x0..x1 of one row to the channel histograms.
+	// Rows outside the image are skipped. Returns the change in the number of samples.
+	private static int updateRow(int[] pixels, int width, int height, int row, int x0, int x1,
+			int[] hr, int[] hg, int[] hb, int sign) {
+		if (row < 0 || row >= height) return 0;
+		int base = row * width;
+		for (int ix = x0; ix <= x1; ix++) {
+			int color = pixels[base + ix];
+			hr[(color >> 16) & 255] += sign;
+			hg[(color >> 8) & 255] += sign;
+			hb[(color >> 0) & 255] += sign;
 		}
-		
-		// Only the filled prefix is sorted, and index count/2 then picks the median. That is 12 of
-		// 25 samples for a full 5x5 window, or 4 of 9 at a corner, where only a 3x3 part lies
-		// inside.
-		Arrays.sort(rs, 0, ri);
-		Arrays.sort(gs, 0, gi);
-		Arrays.sort(bs, 0, bi);
-		
-		// Alpha is kept from the centre pixel; the channels occupy disjoint bits, so + combines
-		// them like |.
-		return (image.getRGB(x, y) & 0xFF000000) | ((int)rs[ri/2]<<16) + ((int)gs[gi/2]<<8) + (int)bs[bi/2];
+		return sign * (x1 - x0 + 1);
+	}
+
+	// Returns the value a sorted copy of the counted samples would hold at index k: the smallest
+	// value whose cumulative count exceeds k.
+	private static int histogramRank(int[] hist, int k) {
+		int seen = 0;
+		for (int v = 0; v < 256; v++) {
+			seen += hist[v];
+			if (seen > k) return v;
+		}
+		return 255;
 	}
 
 	public BufferedImage process(BufferedImage image) {
-		int radius = 5;
+		int radius = windowSize();
 		
 		float weight = (float)params[0].getWeight();
 
-		// With radius 5 the margin is 2 pixels, matching the -radius/2 offset used when
-		// compositing the result.
+		// The margin is radius/2 pixels (2 for the default 5x5 window), matching the -radius/2
+		// offset used when compositing the result.
 		int border = radius/2;
 		
 		int width = image.getWidth();
@@ -109,18 +104,43 @@
 		
 		int done = 0;
 		BufferedImage filtered = new BufferedImage(padded.getWidth(), padded.getHeight(), padded.getType());
-		for (int x = 0; x < padded.getWidth(); x++) {
-			for (int y = 0; y < padded.getHeight(); y++) {
-				// Results go into a separate image, so each window sees only unfiltered
-				// neighbours.
-				filtered.setRGB(x, y, medianPixel(padded, x, y, radius));
+		int pw = padded.getWidth();
+		int ph = padded.getHeight();
+		int half = radius/2;
+		int[] pixels = padded.getRGB(0, 0, pw, ph, null, 0, pw);
+		// Results go into a separate array, so each window sees only unfiltered neighbours.
+		int[] out = new int[pixels.length];
+		int[] hr = new int[256];
+		int[] hg = new int[256];
+		int[] hb = new int[256];
+		for (int x = 0; x < pw; x++) {
+			// horizontal extent of the window, clipped to the image
+			int x0 = Math.max(0, x - half);
+			int x1 = Math.min(pw - 1, x - half + radius - 1);
+			Arrays.fill(hr, 0);
+			Arrays.fill(hg, 0);
+			Arrays.fill(hb, 0);
+			int count = 0;
+			// seed the histograms with every window row above the first bottom row
+			for (int row = -half; row < radius - 1 - half; row++) {
+				count += updateRow(pixels, pw, ph, row, x0, x1, hr, hg, hb, 1);
+			}
+			for (int y = 0; y < ph; y++) {
+				count += updateRow(pixels, pw, ph, y - half + radius - 1, x0, x1, hr, hg, hb, 1);
+				// Index count/2 of the sorted in-range samples, e.g. 12 of 25 for a full 5x5
+				// window. Alpha is kept from the centre pixel.
+				int k = count/2;
+				out[y*pw + x] = (pixels[y*pw + x] & 0xFF000000) | (histogramRank(hr, k)<<16)
+						| (histogramRank(hg, k)<<8) | histogramRank(hb, k);
+				count += updateRow(pixels, pw, ph, y - half, x0, x1, hr, hg, hb, -1);
 				done++;
 				// Progress is printed only when the percentage is an exact multiple of 10, which
 				// depends on how the padded pixel count divides.
-				double prog = 100.0 * done / (padded.getWidth()*padded.getHeight());
+				double prog = 100.0 * done / (pw*ph);
 				if (prog % 10 == 0) System.out.println(prog);
 			}
 		}
+		filtered.setRGB(0, 0, pw, ph, out, 0, pw);
 		
 		BufferedImage newedImage = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
 		Toolkit.getDefaultToolkit().createImage(padded.getSource());
